The gift recipient screen acts on choices the user has already dropped. Unchecking a friend changes nothing, so confirming still picks that friend, and an order can be transferred to them. Choosing oneself, or a share button, hands the caller the name of a friend checked earlier, and for oneself the id too. Backing out of the share dialog still replaces the earlier choice.

Confirming should act only on the current choice. An unchecked friend should no longer count, oneself and share choices should come back with id 0 and no name, and cancelling the share dialog should keep the previous choice.

The choice on this screen is spread over four fields: type, userId, titleText and userBean. They only make sense together, but the code that changes them does so piecemeal. The copy action and the two share buttons reset userId and type and leave titleText and userBean as they were. The my_view case sets type to 4 and touches nothing else. The unchecked callback has an empty body. So the fields can describe two different recipients at once, and whatever reads them afterwards gets a mixture.

The worst result is in the transfer case. When index is not 0, confirm refuses only if type is -1 or userBean is null. Because unchecked does nothing, a friend who has been checked and then unchecked is still in userBean, and userId still holds their id. Confirm passes the check and calls SFsendOut for someone the user has just deselected. Sending an order to the wrong person is not something the user can easily take back, so this is the case that matters most.

Take a friend with id 123 and name "Friend A" who is checked and then unchecked with index 1 and isshouye 0. Under the present lines userBean is still set, so SFsendOut is called with 123 and the screen finishes. Under the new lines unchecked clears all four fields, the guard sees a null userBean, and the user gets the existing prompt 请选择接收礼物的人 while the screen stays open.

The second example is the same friend left checked with index 0, after which the user taps my_view. Today the result carries isShowsearch 4, userdid 123 and userdname "Friend A", which says "myself" and names somebody else. Afterwards it carries 4, 0 and a null name. That is already what a caller receives when my_view is tapped with no friend checked, so no new shape of result reaches anyone; the leftover variant simply goes away.

The cause is the same in each case, so I want one place that replaces the whole choice. A small private method, chooseOther, takes the code and clears userId, titleText and userBean with it. Copying the link, choosing oneself, unchecking a friend and confirming a share all go through it. Resetting the missing fields by hand at each spot would fix today's symptoms, but it would keep the habit that caused them, where every new kind of choice has to remember four assignments.

unchecked needs some care. I don't know for certain in which order the list adapter reports a switch from one friend to another; it may announce the newly checked friend first and the old one second. Clearing unconditionally would then wipe the new choice. So the method compares the friend id of the reported child with that of userBean and clears only on a match. With that comparison, either order ends with the new friend chosen.

One thing should be checked in the adapter. If the same friend can appear under two groups, checking the second row might report the first as unchecked, and the ids would match. The selection would be lost and the user would have to check again. That errs in the safe direction for a transfer, but it is worth confirming by hand.

The share buttons have a different flaw: they commit too early. They overwrite userId and type before showing the dialog, and the cancel button there only dismisses it. A user who checks a friend, taps a share button, reads the message and cancels has lost the friend without being told, although the row is probably still ticked. A later confirm then returns type 2 or 3. The same happens when the dialog is closed by touching outside it, since it is cancelable.

I considered saving the old choice and restoring it on cancel. That needs a cancel listener as well as the button, and copies of four fields. It is simpler not to touch the choice until the dialog is confirmed. The button stores its code in shareType, and the dialog's confirm handler calls chooseOther with it when isother is 1. Every way of leaving the dialog without confirming then keeps the earlier choice with no extra code. The dialog text for isother 1 depends on isshouye alone, so the delay does not affect the wording.

This does change one visible path: with no friend chosen, tapping a share button, cancelling and then confirming used to return type 3 or 2, and now returns type 0, just as if the button had never been tapped. After copying the link, a cancelled share leaves type at -1, so confirm keeps refusing. Both follow from cancel meaning cancel.

The confirm action exists twice, in the title bar button and in the dialog, and my_view has a third copy of the result extras. Since the point is that every exit reads the same settled choice, I fold these into confirmChoice, returnChoice and transferOrder. The extra names, result code 50, the assignment to GIFT_TYPE and the order of the steps stay as they are. FS_HomePageFragment starts this screen for a result with request code 50 and no extras, so the result shape has to hold.

I deliberately leave the timing of the transfer alone. The screen still finishes right after the request starts, and the callback still sends the message and opens the chat only when the status code is 0. Waiting for the answer would be a separate decision, and it would need the failure side of the callback class. The callback reads userBean later, which stays safe in practice because the screen is already finishing and nobody can uncheck a row by then.

A share choice confirmed while index is 1 would now meet a null userBean in the callback, where before it would have met a leftover friend. The share panel is probably out of reach during a transfer, because sharing makes no sense there, so I add no handling for it. Sending the gift message to a leftover friend after a request with id 0 was not a sensible outcome either.

Tests should pin down the result extras for my_view after a friend was checked, the refusal after unchecking with index 1, and type 0 with id 0 and no name after unchecking with index 0. They should also cover both orders of the checked and unchecked callbacks when switching friends, and a share dialog that is cancelled and then followed by confirm, which must return the friend with type 1. A confirmed share should return 2 or 3 with id 0 and a null name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who receives a gift: a friend picked from the groups stored locally in
  * Realm, the user themself, or someone reached through the share buttons. Each choice records a
- * code in type, plus userId and titleText, and the confirm button acts on them. When index is 0
+ * code in type; userId and titleText belong to a checked friend only and are empty for every
+ * other choice. The confirm button acts on these three values. When index is 0
  * they go back to the caller under result code 50. When index is 1, an order is transferred: the
  * server is asked to send the order to the chosen friend, and on success a gift chat message is
  * sent and that friend's chat opens. When isshouye is 1, or a share button is pressed, a dialog
@@ -62,18 +63,23 @@
      */
     private int isshouye;
     /**
-     * type codes the choice: 0 at start, 1 for a checked friend, 2 and 3 for the two share
-     * buttons, 4 for my_view and -1 after copying the link. index is 0 to hand the choice back to
-     * the caller, and 1 to transfer an order.
+     * type codes the choice: 0 while nobody is chosen, 1 for a checked friend, 2 and 3 for the two
+     * share buttons, 4 for my_view and -1 after copying the link. index is 0 to hand the choice
+     * back to the caller, and 1 to transfer an order.
      */
     int type,index;
     long userId;
     String titleText;
     /**
      * The checked friend, kept for the chat message and for the chat screen opened after a
-     * transfer.
+     * transfer; null for every other choice.
      */
     FriendBean userBean;
+    /**
+     * Code of the share button that opened the dialog, 2 or 3. It becomes type only when the
+     * dialog is confirmed, so cancelling keeps the earlier choice.
+     */
+    private int shareType;
     /**
      * Base of the invite link; doCopy appends the caller's share code to it.
      */
@@ -143,7 +149,7 @@
                 break;
             case R.id.hometitle_qita:
                 // -1 blocks confirming, and so does a send-out with no friend checked. The copy
-                // action is the only place that sets -1, and type starts at 0.
+                // action is the only place that sets -1; type is 0 while nobody is chosen.
                 if (type == -1 || (index != 0 && userBean == null)) {
                     ToastUtil.showToast2("请选择接收礼物的人");
                     return;
@@ -151,45 +157,14 @@
                 if (isshouye == 1) {
                     showReslutDialog(0);
                 } else {
-                    if(index==0){
-                        Intent intent = getIntent();
-                        ChatglobalDef.GIFT_TYPE = type;
-                        intent.putExtra("isShowsearch", type);//返回数据
-                        intent.putExtra("userdid", userId);//返回数据
-                        intent.putExtra("userdname", titleText);//返回数据
-                        setResult(50, intent);
-                    }else{
-                        // The request only starts here, and finish() below runs straight away. The
-                        // callback runs later and, when statusCode is 0, sends the gift message
-                        // and opens the chat with the friend.
-                        new ShopFloorPresenter().SFsendOut(orderInfo.getId(),userId, new BaseCallBack<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse model) {
-                                super.onSuccess(model);
-                                if(model.getStatusCode() ==0){
-                                    sendGiftMsg(orderInfo);
-                                    Intent intent = new Intent(ShopFloorGiftActivity.this, ActivityChatToFriend.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putSerializable("FRIEND_BEAN",userBean);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                    finish();
+                    confirmChoice();
                 }
                 break;
             case R.id.my_view:
-                // Returns type 4 together with whatever userId and titleText are set at the time;
-                // these are 0 and null if no friend was checked.
-                type = 4;
-                Intent intent = getIntent();
-                ChatglobalDef.GIFT_TYPE = type;
-                intent.putExtra("isShowsearch", type);//返回数据
-                intent.putExtra("userdid", userId);//返回数据
-                intent.putExtra("userdname", titleText);//返回数据
-                setResult(50, intent);
+                // A friend checked earlier is dropped first, so type 4 always goes back with
+                // userId 0 and no name.
+                chooseOther(4);
+                returnChoice();
                 finish();
                 break;
             case R.id.other_friend:
@@ -201,22 +176,19 @@
                 }
                 break;
             case R.id.tv_copy:
-                // Clearing userId and setting type -1 means confirm is refused until a friend is
-                // checked again, because onchecked then sets type back to 1.
-                userId = 0;
-                type = -1;
+                // Dropping the friend and setting type -1 means confirm is refused until a friend
+                // is checked again, because onchecked then sets type back to 1.
+                chooseOther(-1);
                 doCopy();
                 break;
             case R.id.tv_qq:
-                // Share buttons clear the chosen friend and only show the dialog telling the user
-                // to place an order first.
-                userId = 0;
-                type = 3;
+                // Share buttons only show the dialog telling the user to place an order first; the
+                // earlier choice is replaced when that dialog is confirmed.
+                shareType = 3;
                 showReslutDialog(1);
                 break;
             case R.id.tv_weixin:
-                userId = 0;
-                type = 2;
+                shareType = 2;
                 showReslutDialog(1);
                 break;
         }
@@ -233,15 +205,74 @@
     }
 
     @Override
-    public void unchecked(FriendBean child) {
+    public void unchecked(FriendBean child) {//取消选中某个人
+        // Only the friend currently chosen is dropped. When the user switches to another friend,
+        // the old one may be reported here after the new one has been checked.
+        if (userBean != null && userBean.getFriendId().equals(child.getFriendId())) {
+            chooseOther(0);
+        }
+    }
+
+    /**
+     * Replaces the current choice by one that names no friend, so nothing of a friend checked
+     * earlier is left behind. choice is the new value of type.
+     */
+    private void chooseOther(int choice) {
+        type = choice;
+        userId = 0;
+        titleText = null;
+        userBean = null;
+    }
+
+    /**
+     * Acts on the current choice and closes the screen: index 0 returns it to the caller, any
+     * other index transfers the order.
+     */
+    private void confirmChoice() {
+        if(index==0){
+            returnChoice();
+        }else{
+            transferOrder();
+        }
+        finish();
+    }
+
+    private void returnChoice() {
+        Intent intent = getIntent();
+        ChatglobalDef.GIFT_TYPE = type;
+        intent.putExtra("isShowsearch", type);//返回数据
+        intent.putExtra("userdid", userId);//返回数据
+        intent.putExtra("userdname", titleText);//返回数据
+        setResult(50, intent);
+    }
+
+    private void transferOrder() {
+        // The request only starts here, and the caller finishes the screen straight away. The
+        // callback runs later and, when statusCode is 0, sends the gift message and opens the
+        // chat with the friend.
+        new ShopFloorPresenter().SFsendOut(orderInfo.getId(),userId, new BaseCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                super.onSuccess(model);
+                if(model.getStatusCode() ==0){
+                    sendGiftMsg(orderInfo);
+                    Intent intent = new Intent(ShopFloorGiftActivity.this, ActivityChatToFriend.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("FRIEND_BEAN",userBean);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
      * isother 1 comes from the share buttons and asks the user to order first; isother 0 comes
      * from confirm with isshouye 1. In that case the title names the friend when type is 1, and
-     * otherwise asks the user to pick a gift first.
-     */
-    public void showReslutDialog(int isother) {//确认赠送弹窗
+     * otherwise asks the user to pick a gift first. With isother 1 the choice changes to shareType
+     * only when the dialog is confirmed.
+     */
+    public void showReslutDialog(final int isother) {//确认赠送弹窗
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_sf_gift_layout, null);
         dialog.setContentView(view);
@@ -278,33 +309,12 @@
         qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button repeats the confirm path: it returns the result when index is
-                // 0, or sends the transfer request when it is not, then closes the screen.
+                // From here on a share button counts as the choice and replaces a checked friend.
                 dialog.dismiss();
-                if(index==0){
-                    Intent intent = getIntent();
-                    ChatglobalDef.GIFT_TYPE = type;
-                    intent.putExtra("isShowsearch", type);//返回数据
-                    intent.putExtra("userdid", userId);//返回数据
-                    intent.putExtra("userdname", titleText);//返回数据
-                    setResult(50, intent);
-                }else{
-                    new ShopFloorPresenter().SFsendOut(orderInfo.getId(),userId, new BaseCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse model) {
-                            super.onSuccess(model);
-                            if(model.getStatusCode() ==0){
-                                sendGiftMsg(orderInfo);
-                                Intent intent = new Intent(ShopFloorGiftActivity.this, ActivityChatToFriend.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("FRIEND_BEAN",userBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                finish();
+                if (isother == 1) {
+                    chooseOther(shareType);
+                }
+                confirmChoice();
             }
         });
         Button qx = (Button) dialog.findViewById(R.id.dialog_btn_02);
